The rating prompt is only partly covered. The tests check that stored counts of 0 and 20 prompt and that 5 and 6 do not, but they never confirm that the non-prompting exits show no dialog at all. They never try the counts either side of a prompting one, or the next multiple after 20. There is also no way to start the activity as an install that was already rated, so nothing shows that a stored "rated" flag keeps later runs from asking again. These cases should be pinned down by tests.

The rating behaviour is tested through the `start(int storedStarts)` helper. It writes the "starts" count into the "StartApp" preferences with a synchronous `commit()` and then builds the activity. Four tests cover the exit path, three of them as follows. A stored count of 20 prompts with "Please Rate this App.", and No counts the start and finishes. A count of 0 prompts, and Yes stores rated=1 and opens the market page. Counts of 5 and 6 exit at once through the button and the back key.

The first gap is in the non-prompting test. Its comment says counts of 5 and 6 give no rating prompt, but the only things it checks are the stored count and `isFinishing()`. An activity that showed the dialog and also finished would pass.

`ShadowAlertDialog.getLatestDialog()` returns null when no dialog has been shown in the test. So I can assert `assertNull(latestDialog())` after each of those exits to make the "no prompt" claim actually tested. This needs a new static import for `assertNull` next to the other assertions.

The second gap is the rule itself. The name `exitOnMultipleOfTwentyAsksForRating...` implies a stored count that is a multiple of twenty prompts. Only 0 and 20 are tried on the prompting side, and 5 and 6 on the other. Neither side comes near a boundary.

I want a test that exits with 19 and 21 and expects no dialog, with counts of 20 and 22 stored. It then exits with 40 and expects the prompt, and after No expects 41 and a finished activity. At 40 and before anything is pressed, I also expect `isFinishing()` to be false. The 20-count test only shows finishing after No, and the dialog is probably meant to hold the activity open until it is answered.

`latestDialog()` always returns the most recent dialog, so ordering matters. If 40 ran first, its dialog would still be "latest" when 19 and 21 were checked, and the null checks would fail for the wrong reason. So the prompting case runs last, and the comment in the test says why.

With the current lines the outcomes would be these. A stored 19 becomes 20 with no dialog. A stored 21 becomes 22 with no dialog. A stored 40 shows "Please Rate this App.", and pressing `BUTTON_NEGATIVE` gives 41. Every one of these follows the rule the existing tests already assume, so the new test pins that rule down at its edges rather than changing it.

The third gap is the rated flag. The Yes test shows that after Yes the same activity exits without a prompt and the count only reaches 1. That is a stored count of 0, which would otherwise prompt, so the flag suppresses the prompt. It does not show that a later run of the app, which is a freshly built activity, honours a flag stored earlier.

That is the case that matters to a user. Once they have rated, they should never be asked again at the next multiple of twenty. The activity probably reads "rated" back from the same preferences file, since that is where Yes stores it.

To test this I need to seed the flag, and the test has to be able to start an activity as an already-rated install. I considered giving `start` a second parameter. That would touch every existing call for a value most tests do not care about.

Instead I add a small `markRated()` helper that writes rated=1 with `commit()`, called before `start`. `start` only calls `putInt` for "starts" on a fresh editor and never clears the file, so the seeded flag survives into the built activity. I also adjust the header comment and the `prefs()` Javadoc. The header only mentions seeding "starts", and the Javadoc says both keys are only read back, and now "rated" is also seeded.

The rated test seeds the flag and starts with 20. It exits with the button and expects no dialog, starts=21, rated still 1, and a finished activity. It then starts a second activity with 0 and uses the back key. It expects no dialog, starts=1, and finishing.

Using 20 and 0 matters, because those are exactly the counts that prompt today without the flag. If the flag were ignored, the button exit would show "Please Rate this App." and leave starts at 20, so the test would fail at the null check. Covering the back key as well means both exit paths respect the flag. Since no dialog is shown anywhere in this test, the null checks stay valid after the second start.

I change no existing assertion, message text or count, and the helpers `click`, `press` and `latestDialog` are used as they are. The new tests only add expectations around the exit path, so the rest of the file keeps testing what it does now.

@@ -4,13 +4,15 @@
  * SharedPreferences and sometimes asks for a rating. Each test seeds the "starts" count through
  * start() before the activity is built. The click and press helpers idle the main looper after
  * acting, so dialogs and view changes are settled before assertions. Dialog checks always read the
- * most recently shown dialog.
+ * most recently shown dialog, and assert null when no dialog may have been shown. Tests of an
+ * install that was already rated seed the "rated" flag the same way before the activity is built.
  */
 package an.Divisors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,15 @@
         return Robolectric.buildActivity(StartApp.class).setup().get();
     }
 
+    private void markRated() {
+        // Seeds the flag that the Yes answer stores, as if an earlier run had been rated. It must
+        // come before start(), which only adds "starts" and leaves this key in place.
+        prefs().edit().putInt("rated", 1).commit();
+    }
+
     /**
-     * Both "starts" and "rated" are read back from this preferences file to check what the
-     * activity stored.
+     * Both "starts" and "rated" are seeded in and read back from this preferences file to check
+     * what the activity stored.
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("StartApp", Context.MODE_PRIVATE);
@@ -164,6 +172,30 @@
     }
 
     @Test
+    public void exitPromptsOnlyWhenTheStoredCountIsAMultipleOfTwenty() {
+        // 19 and 21 sit either side of a prompting count and must exit at once; 40 is the next
+        // multiple after 20 and prompts again. The prompting case runs last, so the latest dialog
+        // can only come from it.
+        StartApp app = start(19);
+        click(app, R.id.exitbutton);
+        assertNull(latestDialog());
+        assertEquals(20, prefs().getInt("starts", 0));
+        assertTrue(app.isFinishing());
+        app = start(21);
+        click(app, R.id.exitbutton);
+        assertNull(latestDialog());
+        assertEquals(22, prefs().getInt("starts", 0));
+        assertTrue(app.isFinishing());
+        app = start(40);
+        click(app, R.id.exitbutton);
+        assertEquals("Please Rate this App.", shadowOf(latestDialog()).getMessage().toString());
+        assertFalse(app.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(41, prefs().getInt("starts", 0));
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
     public void rateYesStoresRatedAndOpensMarketThenNextExitFinishes() {
         // With 0 stored starts, exiting prompts too; Yes stores rated=1 and opens the market page
         // without finishing. The next exit finishes with no prompt, and the count reaches only 1.
@@ -196,11 +228,33 @@
         // a start and finish at once.
         StartApp app = start(5);
         click(app, R.id.exitbutton);
+        assertNull(latestDialog());
         assertEquals(6, prefs().getInt("starts", 0));
         assertTrue(app.isFinishing());
         app = start(6);
         app.onBackPressed();
+        assertNull(latestDialog());
         assertEquals(7, prefs().getInt("starts", 0));
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void ratedInstallIsNotPromptedAgainOnLaterStarts() {
+        // A stored rated flag, as Yes leaves it, must silence the prompt in later runs too, not
+        // only in the activity that stored it. Counts of 20 and 0 would prompt otherwise, and both
+        // the exit button and the back key are tried.
+        markRated();
+        StartApp app = start(20);
+        click(app, R.id.exitbutton);
+        assertNull(latestDialog());
+        assertEquals(21, prefs().getInt("starts", 0));
+        assertEquals(1, prefs().getInt("rated", 0));
+        assertTrue(app.isFinishing());
+        app = start(0);
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+        assertEquals(1, prefs().getInt("starts", 0));
+        assertTrue(app.isFinishing());
+    }
 }
